Once a barrage starts there is no way to end it early. The worker thread keeps posting one string every 800 ms until the list runs out, and every view keeps crossing the container until its animation finishes. A screen that is leaving, or a user who wants the comments gone, can only wait. We want a public way to stop the running barrage at once: no more strings appear, the views still moving disappear, and a later start plays the same strings again from the first one. Anything else in the container stays untouched.

Today the controller has exactly one way in: `createBarrage_String` stores the strings and a main-looper handler, then calls `startBarrage`, which starts a `CreateTanmuThread` if the container has no children. That thread loops over the item count, calls `handler.obtainMessage(1, i, 0)`, sends it and sleeps 800 ms. The handler turns each message into a `TextView` through `showTanmu`, which adds the view and runs a translate animation. The view is only removed in `onAnimationEnd`. Nothing anywhere ends the loop early or takes a view off before its animation is done.

In practice this means a barrage runs its full course no matter what happens around it. With ten strings the thread posts at 0, 800, 1600 ms and so on up to 7200 ms, and on a 1080 px wide container on a 1080 px screen each animation lasts 8000 ms, because `createTranslateAnim` charges 4000 ms per screen width and the view travels from the right edge to one full width past the left. So the last view leaves roughly 15 seconds after the start, and for all of that time messages keep arriving and views keep being added to whatever `containerVG` the singleton holds.

The missing piece is a stop operation that belongs to this class's own job. The existing `System.out.println("mthread.stop();")` in the last-item branch already hints at the idea, but it only drops the thread reference after everything has finished on its own.

Stopping has three parts: the thread must not send more strings, messages already queued must not become views, and views already flying must go. The obvious tool for the thread, interrupting it, does not work here, because `SystemClock.sleep` defers the interrupt and simply sleeps the full time. `Thread.stop` is deprecated and unsafe. A boolean "running" flag handles the thread, but it leaves a race: the thread can check the flag, the main thread can stop and clear the queue, and then the thread sends one last message that slips through.

I prefer a run number over a plain flag. A volatile `generation` field is advanced by `startBarrage` before it creates the thread, and again by the new `stopBarrage`. Each `CreateTanmuThread` is built with the number current at its start. It checks that number against the field before every send, and it puts the number into `arg2`, which today is always 0. The handler accepts a message only when `msg.arg2 == generation`. A message sent in the race window carries the old number and is ignored, so the handler's check closes the gap the flag would leave. It also covers handlers left over from an earlier `createBarrage_String` call. Each of them is an anonymous inner class reading the same shared field, so their queued messages are filtered too, even though `removeMessages(1)` only reaches the current handler. Both writers run on the main thread, probably, since `startBarrage` is normally reached from UI code, so `generation++` on a volatile field is enough. The worker thread only reads it.

For the views, I considered simply calling `removeAllViews` on the container. But the class does not own the layout, and a caller could have put other children in it. So I keep a `flyingViews` set. `showTanmu` adds each view to it just before `containerVG.addView`, and `onAnimationEnd` takes the view out again. `stopBarrage` removes exactly those views and nothing else.

Removing a moving view has one trap. `clearAnimation` detaches the animation, and a started, unfinished animation fires its end callback when detached. Our `onAnimationEnd` would then remove the view, touch `existMarginValues`, and might run the last-index branch in the middle of the stop. So `stopBarrage` first takes the view's animation with `getAnimation()` and sets its listener to null, then clears the animation and removes the view. With the listener gone, iterating `flyingViews` directly is safe, because nothing modifies the set during the loop. After the loop the set and `existMarginValues` are cleared and `mthread` is set to null, which matches what the last-index branch already does at a natural end.

`stopBarrage` also calls `handler.removeMessages(1)` when a handler exists. The generation check would already make those messages harmless, but removing them means nothing sits in the queue afterwards. The handler can be null if `stopBarrage` is called before any `createBarrage_String`, so that call is guarded. In that case the method only advances the number and clears empty collections, which is harmless.

The strings themselves are kept: `tanmuBean` and `handler` are untouched. After a stop, the container holds none of our views, so `startBarrage`'s `getChildCount() <= 0` check passes, provided the caller put nothing else in it, and the same strings play again from index 0 under a new run number. The old thread, if it is still sleeping, wakes, sees the number has moved on and returns without sending. The stop may run while `handleMessage` is queued but not yet dispatched, and that case is covered by the `arg2` comparison.

Worked example with ten strings on the 1080 px setup. Today, if the screen wants to quit after 3 seconds, nothing can be done. Messages for indexes 0 through 3 have gone out at 0, 800, 1600 and 2400 ms, and six more follow up to 7200 ms. All ten views appear and finish around 15.2 seconds. With the new lines, calling `stopBarrage` at 3000 ms moves `generation` from 1 to 2 and removes the four flying views at once, with no `onAnimationEnd` running for them. The thread wakes at 3200 ms, finds 2 against its 1 and returns. No further view is added. A `startBarrage` call right after would move the number to 3 and start showing index 0 again.

A second case is a stop in the race window. Suppose the thread has just passed its check with number 1 when the main thread stops. It then sends `(1, 4, 1)`, but the handler compares `arg2` 1 with the current 2 and drops the message, so index 4 never appears.

Comments need mending in three places. The header describes the class as start-only and needs a sentence on `stopBarrage`, including that it runs on the main thread like the other view work. The `CreateTanmuThread` comment says it sends the index as `arg1` and pauses 800 ms; it should also mention `arg2` and the early exit. The new fields get short doc comments in the style of the existing ones. `startBarrage`'s existing comment stays true, since its condition is unchanged.

Existing callers see no difference. `getInstance`, `createBarrage_String` and `startBarrage` keep their signatures and behaviour, and a barrage that is never stopped runs exactly as today. The only visible addition is the public `stopBarrage`.

A test should pin down these points:

- After `stopBarrage`, the container holds none of the barrage views, and a child added by the caller is still there.
- No `onAnimationEnd` side effect runs for the removed views.
- A message built with an old run number is ignored by the handler.
- The thread sends no further message after the number changes.
- `startBarrage` after a stop shows index 0 again.
- `stopBarrage` before any `createBarrage_String` does not throw.

@@ -3,8 +3,11 @@
  * createBarrage_String stores the strings and a main-looper Handler, then startBarrage starts a
  * thread that sends one message per string index. The handler picks a size and color, and
  * showTanmu adds a view on a free row and animates it off the left edge. When the animation ends,
- * the view is removed and its row is freed. The row set, cached sizes and container are shared
- * through the single instance returned by getInstance, and all view work runs on the main thread.
+ * the view is removed and its row is freed. stopBarrage ends a running barrage at once: it stops
+ * the thread, drops messages not yet handled and removes the views still moving, after which
+ * startBarrage can play the same strings again from the first one. The row set, cached sizes and
+ * container are shared through the single instance returned by getInstance, and all view work
+ * (including stopBarrage) runs on the main thread.
  */
 package com.garsavik.function.surrounding;
 
@@ -43,6 +46,16 @@
 	 */
 	private Set<Integer> existMarginValues = new HashSet<Integer>();
 	private int validHeightSpace;
+	/**
+	 * Views added by showTanmu whose animation has not ended yet, so stopBarrage can remove
+	 * exactly these and leave anything else in the container alone.
+	 */
+	private final Set<TextView> flyingViews = new HashSet<TextView>();
+	/**
+	 * Number of the current run. startBarrage and stopBarrage both advance it; the worker thread
+	 * stops and the handler ignores a message as soon as its number no longer matches.
+	 */
+	private volatile int generation = 0;
 	Context context = null;
 	Thread mthread = null;
 
@@ -75,10 +88,38 @@
 			// container is empty, so a call while a barrage is still on screen does nothing.
 			if (containerVG.getChildCount() <= 0) {
 				existMarginValues.clear();
-				mthread = new Thread(new CreateTanmuThread());
+				generation++;
+				mthread = new Thread(new CreateTanmuThread(generation));
 				mthread.start();
 			}
 		}
+	}
+
+	/**
+	 * Ends the running barrage straight away. The worker thread sends no further strings,
+	 * messages it already sent are dropped, and every view still crossing the container is
+	 * removed without waiting for its animation. The strings are kept, so a later startBarrage
+	 * plays them again from the first one. Must be called on the main thread; calling it when
+	 * nothing is running does nothing harmful.
+	 */
+	public void stopBarrage() {
+		generation++;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		for (TextView view : flyingViews) {
+			Animation anim = view.getAnimation();
+			if (anim != null) {
+				// Without the listener, clearing the animation cannot run onAnimationEnd for a
+				// view that is already being removed here.
+				anim.setAnimationListener(null);
+			}
+			view.clearAnimation();
+			containerVG.removeView(view);
+		}
+		flyingViews.clear();
+		existMarginValues.clear();
+		mthread = null;
 	}
 
 	public void createBarrage_String(String s[]) {
@@ -92,7 +133,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				// arg2 carries the run number; a message from a stopped or earlier run is ignored.
+				if (msg.what == 1 && msg.arg2 == generation) {
 					TanmuBean tb = tanmuBean;
 					if (tb != null) {
 						int index = msg.arg1;
@@ -159,6 +201,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				flyingViews.remove(textView);
 				containerVG.removeView(textView);
 				int verticalMargin = Integer.valueOf(textView.getTag()
 						.toString());
@@ -181,6 +224,7 @@
 		});
 		textView.startAnimation(anim);
 
+		flyingViews.add(textView);
 		containerVG.addView(textView);
 	}
 
@@ -244,12 +288,22 @@
 	}
 
 	private class CreateTanmuThread implements Runnable {
+		private final int runGeneration;
+
+		CreateTanmuThread(int runGeneration) {
+			this.runGeneration = runGeneration;
+		}
+
 		public void run() {
 			// The thread reads the current bean and handler when it runs and sends the string
-			// index as arg1, pausing 800 ms between strings.
+			// index as arg1 and its run number as arg2, pausing 800 ms between strings. It quits
+			// before the next string once stopBarrage or a new run has moved the number on.
 			final int len = tanmuBean.getItems().length;
 			for (int i = 0; i < len; i++) {
-				Message msg = handler.obtainMessage(1, i, 0);
+				if (generation != runGeneration) {
+					return;
+				}
+				Message msg = handler.obtainMessage(1, i, runGeneration);
 				msg.sendToTarget();
 				SystemClock.sleep(800);
 			}
